The reminder time is shown two different ways. The button on the form always reads 24-hour time, such as "19:05". The time picker behind it always opens in 12-hour mode with AM/PM. Neither follows the device's own 12/24-hour setting. Users who use 24-hour time get a 12-hour picker, and users who use 12-hour time get a 24-hour label.

Both the label and the picker should follow the device's time-format setting and agree with each other. The stored reminder time and every other part of the form must behave as they do now.

Two places in the form render the reminder time. updateDisplay writes the button text as pad(mHour) + ":" + pad(mMinute), which is always zero-padded 24-hour time. For example, 19 and 5 give "19:05". showTimePicker builds a TimePickerDialog whose last argument is a hard-coded false, so the picker is always 12-hour, and the comment above it says so. The form therefore mixes two conventions regardless of what the user chose in the device settings. That is an awkward gap in the form's own job of presenting the reminder.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The form holds the activity as ctx, so it can ask directly. I want one small private helper that makes this query. Both the label and the picker will use it, so they cannot disagree. The helper queries fresh on every call instead of caching the answer in a field at bind time. That way a later updateDisplay, for instance after onTimeSet, reflects the current setting. The activities probably create the dialog once through onCreateDialog, so the picker's mode is fixed at its first showing within an activity. That seems acceptable.

For the label I will pull the formatting into its own method that takes the hour and minute. In 24-hour mode it keeps exactly today's output, the zero-padded HH:MM built with the existing pad helper. In 12-hour mode it converts mHour with hour % 12, maps 0 to 12, leaves the hour unpadded, pads the minute, and appends the locale's AM/PM marker. I take the marker from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), index 0 for hours below 12 and index 1 otherwise. Hard-coding "AM"/"PM" would be wrong outside English locales. The standard library already provides localized markers, so there is no need to add string resources.

Another approach would be to keep 24-hour everywhere and just pass true to the picker. That only swaps one fixed convention for another and still ignores the device setting. Building the label through a java.text.DateFormat pattern would need a Date or Calendar just to print two numbers. The file already has pad, and it fits the existing style.

Some examples. With mHour 19 and mMinute 5, the label today reads "19:05" and the picker opens in 12-hour mode. Afterwards, on a 12-hour device in an English locale, the label reads "7:05 PM" and the picker is 12-hour. On a 24-hour device the label stays "19:05" and the picker opens in 24-hour mode. With mHour 0 and mMinute 30, the label today reads "00:30". Afterwards a 12-hour device shows "12:30 AM", and a 24-hour device still shows "00:30".

Edge cases in 12-hour mode: midnight gives 12 AM, noon (mHour 12) gives 12 PM because 12 % 12 is 0, mapped to 12, and 12 is not below 12. Hour 13 gives 1 PM. mHour and mMinute stay in 0–23 and 0–59, exactly as TimePickerDialog reports them. updatePhotoSeries keeps building the stored Date from those fields, so nothing saved changes. The NewPhotoSeriesActivity check through isDateSelected and the EditPhotoSeriesActivity use of showTimePicker work as before. Only the text and the picker mode differ. If no reminder was loaded, updateDisplay is not called from populateForm, so the button keeps whatever label the layout gives it, as now.

Besides the two methods, I need two imports: android.text.format.DateFormat and java.text.DateFormatSymbols. They don't clash with java.util.Date. The comment above updateDisplay, which promises 24-hour output, and the one in showTimePicker, which says the picker is 12-hour, both become false and must be rewritten. The note that an unpicked time starts the picker at 00:00 stays true.

A test should pin down the formatting for hours 0, 11, 12, 13 and 23 in both modes. It should check that 24-hour output matches the old HH:MM exactly. It should also check that the picker's is24HourView follows the device setting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import com.velrinor.preferences.GlobalPreferences;
 import com.velrinor.util.VelrinorLog;
 
+import java.text.DateFormatSymbols;
 import java.util.Date;
 
 /**
@@ -341,11 +343,32 @@
 	}
 	
 	private void updateDisplay() {
-		// The time is shown as zero-padded 24-hour HH:MM, e.g. 7 and 5 give "07:05".
-		pickTimeButton.setText(
-            new StringBuilder()
-                    .append(pad(mHour)).append(":")
-                    .append(pad(mMinute)));
+		// The time is shown in the device's 12/24-hour format, the same one the picker uses.
+		pickTimeButton.setText(formatReminderTime(mHour, mMinute));
+	}
+	
+	/**
+	 * Formats the reminder time the way the device shows times: zero-padded 24-hour HH:MM, e.g. 7
+	 * and 5 give "07:05", or 12-hour h:MM with the locale's AM/PM marker, e.g. 19 and 5 give
+	 * "7:05 PM" in an English locale. Hour 0 shows as 12 AM and hour 12 as 12 PM.
+	 */
+	private String formatReminderTime(int hour, int minute) {
+		if (use24HourFormat()) {
+			return pad(hour) + ":" + pad(minute);
+		}
+		int hour12 = hour % 12;
+		if (hour12 == 0) {
+			hour12 = 12;
+		}
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		return hour12 + ":" + pad(minute) + " " + amPm[hour < 12 ? 0 : 1];
+	}
+	
+	/**
+	 * Whether the user has chosen 24-hour time in the device settings.
+	 */
+	private boolean use24HourFormat() {
+		return DateFormat.is24HourFormat(ctx);
 	}
 	
 	private static String pad(int c) {
@@ -647,10 +670,10 @@
         };
 
 	public TimePickerDialog showTimePicker() {
-        // The final false opens the picker in 12-hour mode. Without a populated or picked time it
-        // starts at 00:00.
+        // The picker follows the device's 12/24-hour setting, matching the button label. Without
+        // a populated or picked time it starts at 00:00.
         return new TimePickerDialog(ctx,
-                mTimeSetListener, mHour, mMinute, false);		
+                mTimeSetListener, mHour, mMinute, use24HourFormat());
 	}
 
 	/**
